The sampling period passed to the sampler only reaches Android as a hint, and Android may deliver faster, for example while another app uses the same sensor at a higher rate. Every reading that arrives is then published, so subscribers get a rate nobody asked for. Continuous sensors should be held to about one published reading per period, separately for each sensor type, without halving the rate when readings come slightly early. Sensors that report only on change must keep publishing everything. A new period takes effect afresh, and readings that arrive after sampling stops are no longer published.

The sampling period goes into `registerListener` as `period.toInt()`, and that is the last time it matters. The listener takes whatever `onSensorChanged` hands it, normalizes it and calls `tryEmit` on `sensorEvents`. Nothing compares the spacing of readings with the period that was requested.

That would be fine if Android honoured the period exactly, but the platform documents it as a hint. Readings may come faster or slower than asked, and a common reason for faster is that another app has registered the same sensor at a higher rate. So the rate subscribers see depends on what else runs on the phone, not only on `sensorsSamplingPeriodUs`.

Take a period of 20000 µs and an accelerometer that delivers every 5 ms. Today the readings at 0, 5, 10, 15 and 20 ms are all published, which is four times the requested rate. Each is normalized first, and each takes room in the shared flow. Because the result of `tryEmit` is ignored, a flow that fills up under this load loses readings silently, and the ones it loses follow no pattern.

The listener is the right place for the correction, since it sits ahead of both the normalization and the flow. Asking Android for a longer period does not help, because the excess comes from outside this registration. Thinning on the subscriber's side would leave the buffer problem in place and would have to be repeated for every subscriber.

The obvious rule is to publish a reading only when a full period has passed since the last one published. I reject it because sensors are rarely exact. If readings come every 19 ms for a 20 ms period, that rule keeps 0, misses 19, keeps 38 and so on, so a sensor that was nearly right ends up at half its rate. Today those readings all get through, so this would be a regression.

Instead I keep a schedule: the time at which the next reading is due. A reading may come early by up to a quarter of the period, and an accepted one moves the due time on by one period from the old due time, not from its own timestamp. With 19 ms spacing, the readings up to 95 ms are accepted, the one at 114 ms is 6 ms early against a tolerance of 5 ms and is dropped, and 133 ms is accepted again. The average settles at the requested rate.

For the 5 ms accelerometer the same rule keeps 0, then 15, 35 and 55 ms. The first gap is shorter because 15 ms is exactly at the tolerance, and after that the spacing is 20 ms. A half-period tolerance would allow a much earlier second reading, so a quarter seems a reasonable balance between jitter and even spacing.

Moving the due time by fixed steps needs a limit. If the sensor falls silent and the next reading comes at 500 ms while the due time stands at 60 ms, stepping by 20 ms would let a long burst through until the schedule catches up. So when a reading is a whole period late or more, the schedule restarts from that reading. A sensor that is simply slower than the period is never thinned, because its readings are never early.

The opposite case is a timestamp far behind the schedule. After an accepted reading the due time lies at most one and a quarter periods ahead of it, so a reading more than two periods early can only mean that the sensor's clock has gone back. Without special handling the sampler would stay silent until the clock caught up. Restarting the schedule there costs one comparison.

Not every sensor can be thinned. One that reports only on change, such as a proximity sensor, may send "near" and then "far" within one period and then nothing more; dropping the second would leave subscribers with a wrong value indefinitely. `Sensor.minDelay` is positive for sensors that deliver continuously and zero for those that report on change, so anything without a positive value passes untouched, exactly as it does now.

Schedules are kept per sensor type, because one listener serves all required types. With a single shared due time, a gyroscope reading could use up the slot and an accelerometer reading just after it would be dropped. I use the event's own `timestamp` rather than the time of the callback, since readings can be delivered in batches and the moment of delivery then says nothing about their spacing.

The state belongs to one registration. The collector already unregisters everything on each change of period or activity and registers again if active, so a new pacer is created in `registerListeners` and cleared in `unregisterAll`. It has to be set before the first `registerListener` call, or early callbacks would find none. With no pacer the listener publishes nothing, so a callback that arrives after unregistering is dropped, where today it would still be published. A period of zero returns before a pacer is created, which fits its meaning of sampling off.

Threads matter here. The three-argument `registerListener` delivers on the main looper, while the collector runs in a coroutine, by default on `Dispatchers.Default`. The reference is therefore volatile, and the map inside the pacer is touched only by the callback thread, so it needs no lock. The field also has to be declared above the `init` block: the coroutine launched there may already set it, and an initializer running later would overwrite it with null. The constructor keeps its signature, so the session component that builds the sampler as a `SensorSource` is unaffected.

A test should feed timestamps for a 20 ms period and pin down what is published: 5 ms spacing gives 0, 15, 35 and 55 ms, and 19 ms spacing loses only the reading at 114 ms among the first eight. It should also cover a long pause followed by a fast run, a clock that jumps back, two types interleaved without affecting each other, and a sensor with a `minDelay` of zero losing nothing. Last, a change of period should let the next reading through at once, and a callback after unregistering should publish nothing.

@@ -2,8 +2,9 @@
  * Finds out once, at construction, which of the required sensor types can actually be registered,
  * and publishes that set to sensorsAvailable. After that, a coroutine keeps the data listener
  * registered only while sensorEvents has at least one subscriber and the sampling period is
- * nonzero. Each reading is normalized before it is emitted into sensorEvents. doStop removes every
- * registration.
+ * nonzero. Readings of continuous sensors that arrive faster than the sampling period are thinned
+ * out to it, separately for each sensor type. Each reading that is kept is normalized before it is
+ * emitted into sensorEvents. doStop removes every registration.
  */
 package com.jallelor.sdk.scanner
 
@@ -27,6 +28,12 @@
 import com.jallelor.sdk.utils.OrientationUtils
 import kotlinx.coroutines.launch
 
+/**
+ * @param sensorEvents receives the normalized readings. A continuous sensor contributes about one
+ * reading per sampling period at most, a sensor that reports on change contributes all of them.
+ * @param sensorsSamplingPeriodUs the wanted spacing of readings in microseconds; zero switches
+ * sampling off.
+ */
 internal class SensorSampler(
     context: Context,
     private val sensorEvents: MutableSharedFlow<SensorReading>,
@@ -44,6 +51,15 @@
      */
     private val activeListenerFlow = sensorEvents.subscriptionCount.positiveCount().distinctUntilChanged()
 
+    /**
+     * Decides which readings of the current registration are published; null while nothing is
+     * registered. It is replaced by the coroutine launched in init and read on the sensor callback
+     * thread, hence volatile. It must stay declared above init, because an initializer that runs
+     * after the launch could overwrite a pacer already set there.
+     */
+    @Volatile
+    private var pacer: SamplePacer? = null
+
     private val probeListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {}
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -52,6 +68,10 @@
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             event?.let {
+                // Surplus readings are dropped before any work is spent on them and before they
+                // take room in the shared flow. Without a pacer the registration is already gone,
+                // so a late callback is dropped as well.
+                if (pacer?.accepts(it.sensor, it.timestamp) != true) return
                 val samples = normalizeValues(it.sensor.type, it.values)
                 // tryEmit does not suspend on the sensor callback thread; its result is ignored,
                 // so a reading that the shared flow cannot accept is not retried.
@@ -69,8 +89,8 @@
             // true) unregisters and registers again at 10000 µs.
             combine(sensorsSamplingPeriodUs, activeListenerFlow) { period, isActive -> Pair(period, isActive) }
                 .distinctUntilChanged().collect {
-                // Every change starts from no registrations, so going inactive or changing the
-                // period leaves no listener at the old setting.
+                // Every change starts from no registrations and no pacer, so going inactive or
+                // changing the period leaves neither a listener nor a schedule at the old setting.
                 unregisterAll()
                 if(it.second) {
                     registerListeners(it.first.toLong())
@@ -93,8 +113,12 @@
         // A period of zero acts as sampling off: the caller has just unregistered everything, so
         // no sensor stays registered.
         if(period == 0L) return
+        // Set before the first registration, since callbacks may arrive as soon as that is made
+        // and would be dropped without a pacer.
+        pacer = SamplePacer(period)
         sensorsRequired.types.forEach {
             sensorManager.getDefaultSensor(it)?.let { sensor ->
+                // The period is only a hint to the system, the pacer enforces it on what arrives.
                 sensorManager.registerListener(listener, sensor, period.toInt())
             }
         }
@@ -124,6 +148,8 @@
     }
 
     private fun unregisterAll() {
+        // Cleared first, so that readings still on their way are not published any more.
+        pacer = null
         sensorsRequired.types.forEach {
             // Sensors are looked up again by type; types with no default sensor are skipped, just
             // as they are in registerListeners.
@@ -157,6 +183,51 @@
         }
     }
 
+    /**
+     * Thins the readings of one registration out to the sampling period it was made with.
+     *
+     * Every sensor type follows its own schedule, which starts at the first reading of that type.
+     * An accepted reading moves the schedule on by exactly one period, whether it came a little
+     * early or a little late, so jitter does not add up and the average rate matches the period.
+     *
+     * An instance is used from the sensor callback thread only and needs no locking.
+     */
+    private class SamplePacer(periodUs: Long) {
+        private val periodNs = periodUs * NANOS_PER_MICRO
+        private val toleranceNs = periodNs / TOLERANCE_DIVISOR
+
+        /**
+         * Maps a sensor type to the timestamp at which its next reading is due.
+         */
+        private val nextDueNs = mutableMapOf<Int, Long>()
+
+        /**
+         * Returns true if the reading is to be published, and then schedules the next one.
+         *
+         * With a period of 20 ms and readings every 5 ms, those at 0, 15, 35, 55... ms are
+         * accepted.
+         */
+        fun accepts(sensor: Sensor, timestampNs: Long): Boolean {
+            // Only continuous sensors have a positive minDelay. The others report on change, and
+            // a dropped reading might be the last one for a long time.
+            if (sensor.minDelay <= 0) return true
+
+            val dueNs = nextDueNs[sensor.type] ?: timestampNs
+            val latenessNs = timestampNs - dueNs
+            nextDueNs[sensor.type] = when {
+                // After a pause the schedule restarts here, otherwise it would let a burst
+                // through while catching up.
+                latenessNs >= periodNs -> timestampNs + periodNs
+                // The due time is never this far ahead unless the sensor clock has gone back;
+                // waiting for it to catch up could silence the sensor for long.
+                latenessNs < -MAX_PERIODS_AHEAD * periodNs -> timestampNs + periodNs
+                latenessNs < -toleranceNs -> return false
+                else -> dueNs + periodNs
+            }
+            return true
+        }
+    }
+
     private companion object {
         /**
          * Readings from these three types are divided by 9.81 in normalizeValues.
@@ -166,6 +237,22 @@
             Sensor.TYPE_GRAVITY,
             Sensor.TYPE_ACCELEROMETER
         )
+
+        /**
+         * The sampling period is given in microseconds, sensor timestamps are in nanoseconds.
+         */
+        const val NANOS_PER_MICRO = 1000L
+
+        /**
+         * A reading may come early by the period divided by this. Without any tolerance a sensor
+         * that runs slightly fast would lose every second reading.
+         */
+        const val TOLERANCE_DIVISOR = 4L
+
+        /**
+         * A reading more than this many periods ahead of its due time restarts the schedule.
+         */
+        const val MAX_PERIODS_AHEAD = 2L
 
         /**
          * Reduces input type to Boolean value indicating whether current input is positive
